When a column's type name is invalid, the sheet reader reports the column as String, yet every value in it comes back as null. Such a column should deliver its cell strings, so one mistyped type does not silently lose data. A type with no builder should count as invalid too.

The constructor asks the typemap for a class and a builder per column. If either call throws, the catch block logs an InvalidTypeException and sets classes[c] to String.class, but nothing is put into constructors[c], so that slot stays null. nextColumn then calls create on the null slot for every cell that is not a placeholder. That is a NullPointerException inside the try, which is probably logged as a conversion failure, leaving the value null. The column claims to hold strings and never delivers one.

Say the class cell reads "Duoble", the typemap rejects it with an exception, and a cell below holds "12.5". Today getClass gives String.class for that column and the cell yields null. With the fallback honoured, the cell yields the string "12.5", which matches the advertised class. A cell holding "n.a." yields null before and after, because the placeholder check still comes first.

I considered fetching a string builder from the typemap in the catch block, but that relies on a particular type name being configured, and that lookup could fail as well. The token is already a String, so handing it back when the column has no builder is enough and needs no conversion. It also ends the repeated failure for each cell of such a column, while the single message about the bad type remains.

One edge needs care. If getBuilder returns null instead of throwing, classes[c] keeps whatever getClass gave, and returning raw strings there could contradict a class such as Double. So I treat a missing builder as an invalid type: it goes through the same catch, is logged once, and the column becomes String. Whether the typemap ever does this still has to be checked. A test should pin down a rejected type name, a null builder, a placeholder in a fallback column, and a valid column beside it that still converts through its builder.

@@ -3,7 +3,8 @@
  * the text reader. The constructor takes labels from the header rows at startLineNumber, then
  * column types from an optional class header row, and resolves one builder per column. nextColumn
  * converts each cell string with its column's builder, turns placeholder strings into null and
- * logs conversion failures.
+ * logs conversion failures. A column whose type is invalid has no builder and yields its cell
+ * strings unconverted.
  */
 package com.daltevex.data.reader;
 
@@ -76,10 +77,15 @@
       try {
         Class cl = typemapModel.getClass(classString);
         classes[c] = cl;
-        constructors[c] = typemapModel.getBuilder(classString);
+        TypemapModel.Builder builder = typemapModel.getBuilder(classString);
+        // Without a builder no cell can be converted, so the type counts as invalid.
+        if (builder == null)
+          throw new NoSuchFieldException("No builder for type " + classString);
+        constructors[c] = builder;
       } catch (Exception e) {
         // The bad type name is logged with a spreadsheet-style cell reference and the column falls
-        // back to String.class.
+        // back to String.class. Its builder stays null, which tells nextColumn to return the cell
+        // strings as they are.
         Logging.getInstance().process(new InvalidTypeException("Invalid type " + classString +
           " in cell " + convertNumToColString(c) + "" + (row + 1), e));
         classes[c] = String.class;
@@ -120,6 +126,9 @@
     // reader.
     if (token == null || token.equals("") || token.equals(" ") || token.equals("n.a.") || token.equals("N/A") || token.equals("x") || token.equals("NaN") || token.equals("---")) {
       value = null;
+    } else if (constructors[column] == null) {
+      // The column fell back to String.class, so the cell string is already the value.
+      value = token;
     } else {
       try {
         value = constructors[column].create(token);
